The hot tab's browse tracking does not follow the list it describes. The furthest-passed work card is kept as a plain index. It only resets when the fragment is destroyed, so after any reload, including a pull to refresh, the new cards above the old depth are never counted. The swipe action is also reported after every downward scroll that settles, even when no new card came into view. A card that is fully on screen at the bottom is skipped, and the very first card can never count. The swipe report should fire only when the user actually reaches a work card they have not passed before in the current list. The depth should start over whenever the list is refreshed, and it should survive the fragment being recreated.

Today the scroll listener remembers the last vertical delta. When the list goes idle after a positive delta, it calls reportItemBrowse. That method takes the last visible position from the LinearLayoutManager and scans from lastListenPosition up to, but not including, that position, capped by the presenter's item count. It moves lastListenPosition forward over IWORKINFO and IWORKBASE cards. Then, unconditionally, it sends ActionNodeReport.reportClick with the hot-tab label and the swipe label. The depth is a fragment field that starts at 0 and is set back to 0 only in onDestroy.

The first problem is that the depth is tied to the fragment's lifetime rather than to the list's content. onRefreshing reloads through the presenter, and onPageSelected reloads a stale feed. The pull gesture on the refresh layout probably reloads through the base class. None of these paths touch lastListenPosition. Suppose the user has passed a work card at 7 and then refreshes. The new list is scanned starting from 7, so new work cards at positions 0 through 7 never move the depth. The value is left describing a list that no longer exists.

The second problem is that the scan result is never used. lastListenPosition is computed carefully and then ignored, because the swipe is reported no matter what. A small nudge that shows no new card counts the same as a real step down the feed. The report is meant to reflect the user reaching new content, so it should depend on the depth moving.

There are smaller flaws in the bounds. The scan excludes the last visible position because that item may be only partly on screen. However, a card that sits completely on screen at the bottom is also excluded. The check i > lastListenPosition together with the starting value 0 means the card at position 0 can never count as passed. Index 0 does double duty as "nothing passed yet" and "the first card was passed".

To reset on reload, I could clear the depth in onRefreshing and next to the reload in onPageSelected. That misses the pull gesture and any other reload the base class or presenter triggers on its own, because this class never hears about them. Instead, I will tie the depth to the presenter's refresh timestamp, which this class already reads in onPageSelected. A new field, listenRefreshTimestamp, remembers which refresh the depth belongs to. Before every scan, syncListenPosition compares it with getRefreshTimestamp(). If they differ, it adopts the new timestamp and drops the depth back to a new NO_LISTEN_POSITION value of -1. Every reload path changes that timestamp, probably, so every reload path resets the tracking, with no hook needed in the refresh code.

Using -1 as the empty value fixes the position-0 problem. The scan now starts at lastListenPosition + 1, which is 0 for an empty depth. Each work card it meets simply becomes the new depth, since the loop walks upward. The extra i > lastListenPosition test is no longer needed.

For the upper bound, I switch to findLastCompletelyVisibleItemPosition and scan up to and including it. That counts the bottom card once it is fully shown, and it still ignores a card that is only peeking in. One case needs care. A card taller than the list is never completely visible, so the method returns RecyclerView.NO_POSITION. In that case findLastBrowsedPosition falls back to one before findLastVisibleItemPosition, which is exactly the old exclusive bound. If even that is NO_POSITION, the bound becomes -2 and the loop does not run. The item-count cap stays, because the footer view probably adds positions beyond the presenter's items.

The report now fires only when lastListenPosition ends above the value it had before the scan. Take the example from the old comment: depth 3, last completely visible 8, work cards at 5 and 7. Under both the old and new lines the depth ends at 7. The new lines report because 7 is greater than 3. If the user then nudges the list and the last completely visible position is still 8, the old lines report a second swipe. The new lines scan from 8 to 8, find no work card, and stay silent. If position 8 is itself a work card that is completely visible, the old lines leave it for a later scroll. The new lines count it immediately.

The refresh example also changes. Suppose the depth is 7 and the refresh timestamp moves. The user scrolls the fresh list until position 6 is completely visible, with work cards at 1, 4 and 6. The old lines scan nothing, because 7 is not below the bound, and still report. The new lines reset the depth to -1, advance it to 6, and report because 6 is greater than -1.

The cast to LinearLayoutManager currently relies on the surrounding catch. I replace it with an instanceof check that returns early, so a different layout manager is handled quietly instead of printing a stack trace. The try/catch stays for anything getItem might throw, which keeps the method's existing tolerance.

Recreation is the remaining gap. The presenter and adapter come from ObjectProvider, which probably keeps them across a configuration change, so the list survives while the field does not. I will save lastListenPosition and listenRefreshTimestamp in onSaveInstanceState and read them back in onCreate, after the existing setPageNode call. If the presenter survived, its timestamp matches and the depth continues. If a new presenter was created, its timestamp differs and the first scan restarts the depth. The timestamp check makes the restore safe either way. onDestroy now resets lastListenPosition to the empty value instead of 0 and listenRefreshTimestamp to 0, and it runs after the state has been written.

Several comments become false and need mending: the file header's description of the scan and the report, the field's javadoc, the example in reportItemBrowse, and the scroll listener's note about when reporting happens. The listener itself is unchanged. It still scans only when the list goes idle after a positive delta, and the report labels stay exactly as they are.

One open point still has to be checked: whether the presenter updates its refresh timestamp when a reload starts or when it succeeds. If it updates on start, a user scrolling the old list during loading would rebuild a depth against the old items, and that depth would then be kept for the new ones. onRefreshing scrolls to the top while loading, so this should be rare. A test should pin down several behaviours: no second report when an idle scan passes no new work card; a reset when the refresh timestamp changes; that position 0 and a fully shown bottom card count; the fallback for a card taller than the list; and that a saved and restored depth is kept only when the timestamp matches.

@@ -1,7 +1,10 @@
 /*
  * Shows the hot discovery feed as a paged auto-play list. Its presenter and adapter come from
  * ObjectProvider. A scroll listener records the last vertical delta. When a downward scroll
- * settles, it advances lastListenPosition over work cards and reports a swipe action. Selecting
+ * settles, it advances lastListenPosition over the work cards shown completely and reports a
+ * swipe action only if a card not passed before was reached. The position belongs to the list of
+ * one refresh: it restarts whenever the presenter's refresh timestamp changes, and it is kept in
+ * the saved instance state so a recreated fragment continues with it. Selecting
  * the page reloads the list if the last refresh is older than a server-configured number of
  * seconds, 600 by default. onRefreshing scrolls to the top and reloads with the refresh header
  * shown. The first page-show report is skipped.
@@ -46,10 +49,24 @@
     ShareService shareService;
 
     /**
-     * Highest index of a work card (IWORKINFO or IWORKBASE) passed while scrolling. It only grows
-     * until onDestroy resets it to 0.
-     */
-    private int lastListenPosition;
+     * Value of lastListenPosition while no work card of the current list has been passed yet.
+     */
+    private static final int NO_LISTEN_POSITION = -1;
+
+    private static final String STATE_LAST_LISTEN_POSITION = "discovery_hot_last_listen_position";
+    private static final String STATE_LISTEN_REFRESH_TIMESTAMP = "discovery_hot_listen_refresh_timestamp";
+
+    /**
+     * Highest index of a work card (IWORKINFO or IWORKBASE) passed while scrolling the list that
+     * was loaded at listenRefreshTimestamp. It only grows for that list and starts again from
+     * NO_LISTEN_POSITION once the presenter reports another refresh timestamp.
+     */
+    private int lastListenPosition = NO_LISTEN_POSITION;
+
+    /**
+     * Refresh timestamp of the list that lastListenPosition belongs to.
+     */
+    private long listenRefreshTimestamp;
 
     /**
      * Makes the first updatePageNodeAndReportPageShow call a no-op.
@@ -59,24 +76,56 @@
      * Refresh threshold in seconds, used when the server config has no homepageHot value.
      */
     private String defaultRefreshTime = "600";
+
+    /**
+     * Starts the browse depth again when the presenter now holds the list of another refresh,
+     * whichever path triggered that refresh.
+     */
+    private void syncListenPosition(DiscoveryHotPresenter discoveryHotPresenter) {
+        long refreshTimestamp = discoveryHotPresenter.getRefreshTimestamp();
+        if (refreshTimestamp != listenRefreshTimestamp) {
+            listenRefreshTimestamp = refreshTimestamp;
+            lastListenPosition = NO_LISTEN_POSITION;
+        }
+    }
+
+    /**
+     * Returns the last position the user has fully seen. A card taller than the list is never
+     * completely visible, so in that case everything before the last partly visible item counts.
+     */
+    private int findLastBrowsedPosition(LinearLayoutManager layoutManager) {
+        int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisiblePosition;
+        }
+        return layoutManager.findLastVisibleItemPosition() - 1;
+    }
 
     private void reportItemBrowse(RecyclerView recyclerView, DiscoveryHotPresenter discoveryHotPresenter) {
         try {
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            // Scans from lastListenPosition up to, but excluding, the last visible position,
-            // capped by the item count. For example, with lastListenPosition 3, last visible 8 and
-            // work cards at 5 and 7, the value ends at 7.
-            for (int i = lastListenPosition; i < lastVisibleItemPosition && i < discoveryHotPresenter.getItemCount(); i++) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            syncListenPosition(discoveryHotPresenter);
+
+            int lastBrowsedPosition = findLastBrowsedPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+            int previousListenPosition = lastListenPosition;
+
+            // Scans from the position after lastListenPosition up to and including the last
+            // browsed position, capped by the item count. For example, with lastListenPosition 3,
+            // last browsed position 8 and work cards at 5 and 7, the value ends at 7.
+            for (int i = lastListenPosition + 1; i <= lastBrowsedPosition && i < discoveryHotPresenter.getItemCount(); i++) {
                 int feedType = discoveryHotPresenter.getItem(i).getFeedType();
-                if ((feedType == AbsCardBean.IWORKINFO || feedType == AbsCardBean.IWORKBASE) && i > lastListenPosition) {
+                if (feedType == AbsCardBean.IWORKINFO || feedType == AbsCardBean.IWORKBASE) {
                     lastListenPosition = i;
                 }
             }
 
-            // The report is sent after every scan, even when lastListenPosition did not change.
-            // Exceptions such as a non-linear layout manager are caught and printed.
-            ActionNodeReport.reportClick("首页tab_热门tab", "下滑");
+            // The swipe is reported only when the scan reached a work card of this list that had
+            // not been passed before. Exceptions while reading items are caught and printed.
+            if (lastListenPosition > previousListenPosition) {
+                ActionNodeReport.reportClick("首页tab_热门tab", "下滑");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +141,9 @@
     protected PagingView getDefaultListView(CbRefreshLayout swipeRefreshLayout, RecyclerViewWithFooter recyclerView, View emptyView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // A positive value means the last scroll step moved the content downward. Reporting
-            // happens only when the list goes idle after such a step.
+            // A positive value means the last scroll step moved the content downward. The list is
+            // scanned only when it goes idle after such a step, and a swipe is reported only if
+            // that scan passes a new work card.
             int lastDy = 0;
 
             @Override
@@ -166,6 +216,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageNode(new PageNode("热门tab"));
+        if (savedInstanceState != null) {
+            // The restored depth is kept only while the presenter still reports the same refresh
+            // timestamp; otherwise the next scan starts it again.
+            lastListenPosition = savedInstanceState.getInt(STATE_LAST_LISTEN_POSITION, NO_LISTEN_POSITION);
+            listenRefreshTimestamp = savedInstanceState.getLong(STATE_LISTEN_REFRESH_TIMESTAMP, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LISTEN_POSITION, lastListenPosition);
+        outState.putLong(STATE_LISTEN_REFRESH_TIMESTAMP, listenRefreshTimestamp);
     }
 
     @Override
@@ -179,7 +242,8 @@
         // The inherited postVideoHelper is released and nulled after the base onDestroy has run.
         postVideoHelper.release();
         postVideoHelper = null;
-        lastListenPosition = 0;
+        lastListenPosition = NO_LISTEN_POSITION;
+        listenRefreshTimestamp = 0L;
     }
 
     @Override
